When the translocator sends a request that the server turns down, nothing comes back. The player might not be inside their TARDIS, might not pass the isomorphic check, or might have picked a block outside the dimension's bounds or world border. The GUI closes and the TARDIS stays put, and the player cannot tell a refusal from lag or a bug.

Each refusal should tell the sender why, briefly and without cluttering chat, and name the coordinates when the target is the problem. Rejected requests must still change nothing, accepted ones must behave exactly as today, and the packet format must stay the same.

The server handler, translocatorOnSubmitServer, runs a chain of guards before it calls TardisTravelManager.tardisDematTo. It checks that the sender is inside a TARDIS, that the sender is isomorphic to it, that the TARDIS dimension is not null, and that the target block lies inside the dimension's world bounds and inside its world border. Every guard ends in a bare return. The method's own doc comment says so: a rejected request gets no reply and changes nothing. The "changes nothing" part is right and must stay. The "no reply" part is the weakness. From the client's side, a refused translocation looks the same as a dropped packet.

The cause is simply that the player is never told anything. The last guard also folds three different reasons into one condition: a null dimension, a target outside world bounds, and a target outside the border. Even if I wanted to report the failure, that single if cannot say which part failed. So the condition has to become three separate checks, each with its own message, kept in the same order so that short-circuiting behaves as it does now. The null check must still come first, because the other two dereference dim.

For the channel I choose Player.displayClientMessage with the overlay flag set to true, which puts the text in the action bar. A player who mistypes a coordinate and resubmits several times gets one transient line each time rather than a stack of chat messages. It also needs no new packet and no client-side handler, which matters because the task must not change the protocol. TranslocatorMessage keeps its four fields and its STREAM_CODEC is left alone, and TranslocatorGui still builds it as new TranslocatorMessage(xPos, yPos, zPos, rot).

For the text I use Component.translatable, matching the "tdwcm.networking.failed" key the handler already uses for its disconnect message. The keys share a prefix, held in one constant, with a short reason suffix: not_in_tardis, not_isomorphic, no_dimension, out_of_world and outside_border. The two target failures pass the coordinates as arguments, so a localisation can show which block was refused. The out-of-world case passes x, y and z, because isInWorldBounds probably covers both build height and the horizontal limit. The border case passes x and z, since the border is horizontal only. I keep the coordinate values as they arrived in the packet so the message matches what the player typed. The language file probably needs matching entries; until it has them the raw keys show, which is still better than silence.

I considered a dedicated response payload and letting the GUI show the error inline. It would look nicer, but it needs a client handler, a new registration in NetworkRegistry and GUI changes, none of which belong here. It is also unnecessary when vanilla already has a server-to-client text channel. I also considered disconnecting, as the exceptionally branch does, but a bad coordinate is a user mistake, not a protocol failure, and kicking the player for it would be absurd.

A small helper, rejectRequest(player, reason, args...), builds the translated component and sends it. Each guard then becomes two lines, a call and a return, instead of a bare return, and the prefix and overlay choice live in one place. The helper is private, so nothing outside the record can start depending on it.

Edge cases. The isomorphic check still runs only after the in-TARDIS check, as now, so a player outside any TARDIS hears only "not in TARDIS". Telling a non-isomorphic player that they lack access reveals no more than the TARDIS not moving already does, and the check itself is untouched. Success stays silent. tardisDematTo may refuse for its own reasons, and announcing acceptance before it runs could be false. The exceptionally branch is untouched, so an exception thrown by the travel manager still disconnects with "tdwcm.networking.failed".

Two examples. A request for block (10, 64, -5) from an isomorphic player inside the TARDIS passes every check, both today and afterwards. The Vec3 is (10.0, 64.0, -5.0), the angle 90 becomes 270, and tardisDematTo is called exactly as before with no message sent. A request for (10, 10000, -5) fails isInWorldBounds. Today the method returns and the player sees nothing. Afterwards the player gets an action-bar message keyed "tdwcm.translocator.rejected.out_of_world" with arguments 10, 10000 and -5, and tardisDematTo is still never called.

The file's header comment says the method checks the sender and then the target before dematerialising. I extend it to say that a failing check now tells the sender which one failed. The method's doc comment claims a rejected request gets no reply, which becomes false, so I rewrite it to say that a rejection still changes nothing but now answers in the action bar. The rotation and Vec3 comments describe lines I do not touch and stay as they are.

A test should pin down that each failing guard sends exactly one overlay message with the expected key and arguments and never reaches tardisDematTo. It should also show that the order holds: a null dimension reports no_dimension and never touches the bounds. Finally, a fully valid request should send no message and call the travel manager once with the same position and the angle plus 180 as today.

@@ -2,8 +2,9 @@
  * Carries a target block position and an angle to the server, which uses them to send the sender's
  * TARDIS to a new spot in its own dimension. The handler defers translocatorOnSubmitServer to the
  * main thread and disconnects if it throws. That method checks the sender and then the target
- * before asking TardisTravelManager to dematerialise toward the spot. Registration goes through
- * NetworkRegistry's shared map, like the other payloads.
+ * before asking TardisTravelManager to dematerialise toward the spot; when a check fails it tells
+ * the sender which one in the action bar. Registration goes through NetworkRegistry's shared map,
+ * like the other payloads.
  */
 package net.dalnofen.tdwcm.networking;
 
@@ -32,6 +33,11 @@
 @EventBusSubscriber
 public record TranslocatorMessage(int xPos, int yPos, int zPos, float rot) implements CustomPacketPayload {
     public static final Type<TranslocatorMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tdwcm", "translocator"));
+
+    /**
+     * Shared prefix of the translation keys shown to the sender when a request is turned down.
+     */
+    private static final String REJECTED_KEY_PREFIX = "tdwcm.translocator.rejected.";
 
     /**
      * Three ints then a float, 16 bytes, read back in the same order.
@@ -66,14 +72,20 @@
     }
 
     /**
-     * Each check returns silently when it fails, so a rejected request gets no reply and changes
-     * nothing.
+     * Each check that fails tells the sender why in the action bar and then returns, so a rejected
+     * request still changes nothing but no longer goes unanswered.
      */
     private static void translocatorOnSubmitServer(final TranslocatorMessage data, final IPayloadContext context) {
         Player player = context.player();
         int id = TardisPlayerManager.getPlayerTardisId(player);
-        if (!TardisPlayerManager.isPlayerInTardis(player)) {return;}
-        if (!TardisSecurityManager.isIsomorphic(id, player)) {return;}
+        if (!TardisPlayerManager.isPlayerInTardis(player)) {
+            rejectRequest(player, "not_in_tardis");
+            return;
+        }
+        if (!TardisSecurityManager.isIsomorphic(id, player)) {
+            rejectRequest(player, "not_isomorphic");
+            return;
+        }
         Level dim = TardisDimensionManager.getTardisDimension(id);
 
         int xPos = data.xPos;
@@ -81,8 +93,20 @@
         int zPos = data.zPos;
         BlockPos target = new BlockPos(xPos, yPos, zPos);
         // The target must lie inside the dimension's build bounds and its world border. A null
-        // dimension also ends the request here, before any travel starts.
-        if (dim == null || !dim.isInWorldBounds(target) || !dim.getWorldBorder().isWithinBounds(target)) {return;}
+        // dimension also ends the request here, before any travel starts. Each of the three
+        // failures is reported separately, in this order, so the sender learns which one it was.
+        if (dim == null) {
+            rejectRequest(player, "no_dimension");
+            return;
+        }
+        if (!dim.isInWorldBounds(target)) {
+            rejectRequest(player, "out_of_world", xPos, yPos, zPos);
+            return;
+        }
+        if (!dim.getWorldBorder().isWithinBounds(target)) {
+            rejectRequest(player, "outside_border", xPos, zPos);
+            return;
+        }
         // The Vec3 is the block's integer corner, not its centre: block (10, 64, -5) gives (10.0,
         // 64.0, -5.0).
         Vec3 pos = new Vec3(xPos, yPos, zPos);
@@ -91,4 +115,12 @@
         Vec2 rot = new Vec2(data.rot + 180, 0);
         TardisTravelManager.tardisDematTo(id, true, pos, rot, dim);
     }
+
+    /**
+     * Shows the sender why a translocation request was turned down. The message goes to the action
+     * bar rather than chat, so resubmitting a bad target does not pile up lines.
+     */
+    private static void rejectRequest(final Player player, final String reason, final Object... args) {
+        player.displayClientMessage(Component.translatable(REJECTED_KEY_PREFIX + reason, args), true);
+    }
 }
